Changing the Wi‑Fi a device joins gives the user almost no feedback. The "please wait" dialog closes after a fixed three seconds whether or not the device has answered. Success is never confirmed. A failure is only a short toast, so retrying means picking the network and typing the password again, even though the screen already remembers what was sent.

The dialog should stay up until the device replies, with a time limit for devices that never answer. The result should be reported clearly, and a failed or timed‑out change should be resendable in one tap. A wrong‑password reply should reopen the password entry for the same network.

Today the confirm handler of the Wi‑Fi input panel does four things. It copies type, title and text into last_modify_wifi_type, last_modify_wifi_name and last_modify_wifi_password. It sends setWifi, with "0" as the password for type 0. If mContext is set, it builds the translucent loadingDialog. It then posts MSG_DISMISS_DIALOG 3000 ms out, and handleMsg answers that message by calling dismissDialog. The comment right there says the dialog is closed by that message and not by the RET_SET_WIFI reply. The wait the user sees therefore has nothing to do with the device.

The RET_SET_WIFI branch in the receiver is equally detached. On result 0 it asks for the Wi‑Fi list again and says nothing. On 20 it toasts R.string.j5, and on any other value it toasts R.string.R0. The three last_modify_wifi_* fields are written on every send and read nowhere. The values a retry would need already sit in memory, but the user must reopen the list, tap the network and retype the password.

The ACK side has a smaller mismatch. For ACK_RET_SET_WIFI with 9997, the branch dismisses dialog_loading, which is the net‑type LoadingDialog, and not the Wi‑Fi loadingDialog. With 9999 it dismisses nothing. Both cases end the attempt from this screen's point of view, since they re‑read the net type or forward a password error. The Wi‑Fi spinner goes away only because the 3000 ms timer happens to close it.

What I want is a notion of a pending Wi‑Fi change. It begins when setWifi is sent. It ends on whichever comes first: RET_SET_WIFI, a 9999 or 9997 ACK_RET_SET_WIFI, a timeout, or onPause. The loading dialog lives exactly as long as that pending state. When the change ends through the reply or the timeout, the user is told the outcome.

I considered keeping the 3000 ms auto‑dismiss and only adding a retry. But the toast would still arrive after the dialog had vanished, and success would still be silent. I also considered making the loading dialog a LoadingDialog with showWithTimeout, as confirmNetType does. That would create a second style of waiting dialog on the Wi‑Fi path. It would also mean reworking initLoadingDialog, showDialog and dismissDialog, which onPause already relies on. The WeakMessageHandler is already the file's timing tool: MSG_RETRY_WIFI uses it and onPause clears it. So the timeout becomes a message.

MSG_DISMISS_DIALOG has no role left. I replace it with MSG_WIFI_TIMEOUT, which keeps the value 16, and add a WIFI_SET_TIMEOUT of 15 * 1000. That is a bit longer than the 12‑second net‑type timeout, because joining a network can take the device a while. A private boolean isWifiChangePending records whether a change is waiting.

Sending moves out of the lambda into a private sendWifiChange(type, name, password) so that a retry can call it too. It records the three last_modify_wifi_* fields and sends setWifi exactly as today, including the "0" password for type 0. It then marks the change pending and replaces any queued timeout with a fresh one. If mContext is set, it dismisses any showing loadingDialog before building and showing a new one. That dismiss matters: initLoadingDialog overwrites the field, so a dialog still on screen would otherwise be orphaned once a retry starts. The input panel's confirm handler keeps its keyboard hiding, its empty‑password check for non‑zero types and its hidePanel call, and then simply calls sendWifiChange. The NetControlAdapter still calls showModfyWifi(type, title) with the same signature, so nothing changes for it.

A private finishPendingWifiChange ends the state. It clears the flag, removes MSG_WIFI_TIMEOUT, dismisses loadingDialog and returns whether a change was pending. Returning that value lets each ending path report only once. If the timeout has already fired and offered a retry, a late RET_SET_WIFI finds nothing pending and falls back to today's plain toasts instead of raising a second dialog.

The RET_SET_WIFI branch calls finishPendingWifiChange first and logs the result together with the pending flag. On 0 it still requests the Wi‑Fi list and, if a change was pending, shows R.string.y7, the toast the net‑type switch uses for success. On 20 it still toasts R.string.j5. If the change was pending and the type is not 0, it also reopens the input panel for last_modify_wifi_name through showModfyWifi, so the user can correct the password directly. An open network has no password to retype, so for type 0 only the toast remains. For any other result of a pending change it shows a retry dialog. When nothing is pending it toasts R.string.R0 as before.

The retry dialog follows showWirdFailDialog. It is kept in a wifiRetryDialog field and not rebuilt while one is showing. The title is the R.string.R0 failure text, the message is the network name, and the buttons reuse R.string.xd and R.string.Dd from the net‑type confirmation. The right button dismisses and calls sendWifiChange with the recorded values, so a retry gets its own loading dialog and timeout. The left button only dismisses. On MSG_WIFI_TIMEOUT, handleMsg calls finishPendingWifiChange and shows the retry dialog only if something was pending.

In ACK_RET_SET_WIFI, results 9999 and 9997 now also call finishPendingWifiChange before the existing branches run, so the Wi‑Fi spinner closes with them. Other ACK results leave the change waiting for its reply or its timeout. I do not show a retry dialog on these ACKs. 9999 is already forwarded as a password error, and 9997 already puts the screen back into a net‑type reload. A dialog on top of either would conflict. The comment above that case and the class header are updated to match.

onPause already calls removeCallbacksAndMessages(null), which now also drops the timeout. Leaving the flag set would mean a change that can never time out, so onPause clears isWifiChangePending next to the existing dismissDialog. A reply that arrives after the user leaves and comes back is treated as unsolicited and gets the old toasts. The field comments on last_modify_wifi_* and loadingDialog described the 3000 ms behaviour and are rewritten to match.

Take an example. The user picks a secured network "Home", types a password, and the device answers 0 after five seconds. Today the dialog disappears at three seconds and the list refreshes at five with no message. Afterwards the dialog stays until the five‑second reply, closes, y7 is toasted and the list refreshes. If the reply instead is 7, today the user gets the R0 toast after an empty two‑second gap. Afterwards the dialog closes on the reply and a dialog titled with the R0 text and the message "Home" offers to resend. Confirming sends setWifi again with the same type, name and password. A reply of 20 toasts j5 as before and reopens the password panel titled for "Home".

A test should pin several things down. With no reply, the retry dialog appears once at 15 s. A late RET_SET_WIFI after that timeout produces only the old toasts. A second send while a change is pending leaves a single loading dialog and a single timeout. onPause clears the pending state so that no dialog appears later. ACK 9999 and 9997 close the Wi‑Fi loading dialog. A type‑0 change answered with 20 does not reopen the input panel.

@@ -7,7 +7,8 @@
  * confirm dialog, then a timed loading dialog, before setNetType is sent; the RET_SET_NET_TYPE
  * reply either commits last_modify_net_type into last_net_type or restores the radios to
  * last_net_type. A WeakMessageHandler drives a delayed retry of the Wi‑Fi list fetch and the
- * auto-dismiss of the loading dialog shown after a Wi‑Fi change.
+ * timeout of a Wi‑Fi change: the loading dialog shown after setWifi stays up until the reply,
+ * a failing ACK or that timeout, and a failed or timed-out change can be resent from a dialog.
  */
 package com.landalia.device_setting;
 
@@ -130,11 +131,17 @@
     String idOrIp;
     private Contact contact;
     /**
-     * Values of the pending Wi‑Fi change, recorded in showModfyWifi's confirm handler just before
-     * setWifi is sent.
+     * Values of the last Wi‑Fi change sent, recorded by sendWifiChange just before setWifi goes
+     * out; the retry dialog resends them and a result of 20 reopens the input panel for
+     * last_modify_wifi_name.
      */
     int last_modify_wifi_type;
     String last_modify_wifi_name, last_modify_wifi_password;
+    /**
+     * True from sending setWifi until its reply, a failing ACK, the timeout or onPause; only while
+     * it is set does RET_SET_WIFI report the outcome with a toast or dialog.
+     */
+    private boolean isWifiChangePending = false;
     /**
      * Net type sent by confirmNetType; RET_SET_NET_TYPE copies it into last_net_type only when the
      * result is 0.
@@ -161,16 +168,23 @@
      */
     private CommDialog wirdFaildialog;
     /**
+     * Offers to resend the last Wi‑Fi change after it failed or timed out; kept so a second
+     * failure does not stack another dialog on top of a showing one.
+     */
+    private CommDialog wifiRetryDialog;
+    /**
      * Translucent dialog shown after a Wi‑Fi change is sent; rebuilt on each send and closed by
-     * MSG_DISMISS_DIALOG or onPause.
+     * the RET_SET_WIFI reply, a failing ACK_RET_SET_WIFI, MSG_WIFI_TIMEOUT or onPause.
      */
     private AlertDialog loadingDialog;
     /**
      * Message codes for the handler: handleMsg switches on them, and onPause clears every pending
      * one.
      */
-    private static final int MSG_DISMISS_DIALOG = 16;
+    private static final int MSG_WIFI_TIMEOUT = 16;
     private static final int MSG_RETRY_WIFI = 17;
+    /** How long a Wi‑Fi change waits for RET_SET_WIFI before it is treated as failed. */
+    private static final int WIFI_SET_TIMEOUT = 15 * 1000;
     /** 返回该ID时需重新获取WiFi列表 */
     private static final int ID_RETRY_WIFI = 0xffff;
     /**
@@ -320,20 +334,34 @@
                     setRadioEnable(true);
                     break;
                 // Outcome of setWifi. On 0 the list is requested again so the current network
-                // shows; 20 and any other failure only show a toast, each with its own message.
+                // shows. A reply to a change this screen is waiting for also closes the loading
+                // dialog and reports: 0 shows the success toast, 20 shows its toast and reopens
+                // the password panel for the same secured network, and any other failure offers
+                // to resend the change. A reply nobody waits for, for example one arriving after
+                // the timeout or onPause, keeps the plain toasts.
                 case "com.prinodex.RET_SET_WIFI":
                     int resultSet = intent.getIntExtra("result", -1);
+                    boolean wasPending = finishPendingWifiChange();
+                    Logger2.info(TAG, "RET_SET_WIFI result:" + resultSet
+                            + ", pending:" + wasPending);
                     if (resultSet == 0) {
                         DeviceCommander.getInstance().getWifiList(
                                 idOrIp, contact.contactPassword,
                                 contact.getDeviceIp());
+                        if (wasPending) {
+                            Toaster.showShortResAlt(R.string.y7);
+                        }
+                    } else if (resultSet == 20) {
+                        Toaster.showShortResAlt(R.string.j5);
+                        // An open network (type 0) has no password to correct, so only the toast
+                        // is shown for it.
+                        if (wasPending && last_modify_wifi_type != 0) {
+                            showModfyWifi(last_modify_wifi_type, last_modify_wifi_name);
+                        }
+                    } else if (wasPending) {
+                        showWifiRetryDialog();
                     } else {
-                        if (resultSet == 20) {
-                            Toaster.showShortResAlt(R.string.j5);
-                        } else {
-                            Toaster.showShortResAlt(R.string.R0);
-                        }
-
+                        Toaster.showShortResAlt(R.string.R0);
                     }
                     break;
                 // Wi‑Fi list reply. iCurrentId equal to ID_RETRY_WIFI while last_net_type is not 0
@@ -447,9 +475,14 @@
                     }
                     break;
                 // Same handling as the net-type ACK, except the radios are not re-enabled here;
-                // the RET_GET_NET_TYPE reply re-enables them when it arrives.
+                // the RET_GET_NET_TYPE reply re-enables them when it arrives. Both 9999 and 9997
+                // also end a pending Wi‑Fi change and close its loading dialog, without a retry
+                // offer, since each already leads the screen elsewhere.
                 case "com.prinodex.ACK_RET_SET_WIFI":
                     result = intent.getIntExtra("result", -1);
+                    if (result == 9999 || result == 9997) {
+                        finishPendingWifiChange();
+                    }
                     if (result == 9999) {
                         Intent intentPwd = new Intent();
                         intentPwd
@@ -780,8 +813,13 @@
     @Override
     public void handleMsg(Message msg) {
         switch (msg.what) {
-            case MSG_DISMISS_DIALOG:
-                dismissDialog();
+            case MSG_WIFI_TIMEOUT:
+                // No reply arrived in time: close the loading dialog and offer to resend, unless
+                // the change already ended some other way.
+                if (finishPendingWifiChange()) {
+                    Logger2.info(TAG, "MSG_WIFI_TIMEOUT");
+                    showWifiRetryDialog();
+                }
                 break;
             case MSG_RETRY_WIFI:
                 DeviceCommander.getInstance().getWifiList(idOrIp, contact.contactPassword,
@@ -841,6 +879,9 @@
         super.onPause();
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
+        // The Wi‑Fi timeout was just cleared with the other messages, so the pending change is
+        // dropped as well; a later reply then gets the plain toasts instead of the dialogs.
+        isWifiChangePending = false;
         dismissDialog();
     }
 
@@ -869,24 +910,7 @@
                 return;
             }
             dialog_input.hidePanel(dialog_input_mask);
-            last_modify_wifi_type = type;
-            last_modify_wifi_name = title;
-            last_modify_wifi_password = modify_text;
-            if (type == 0) {
-                DeviceCommander.getInstance().setWifi(idOrIp, contact.contactPassword, type,
-                        title, "0",contact.getDeviceIp());
-            } else {
-                DeviceCommander.getInstance().setWifi(idOrIp, contact.contactPassword, type,
-                        title, modify_text,contact.getDeviceIp());
-            }
-
-            // The loading dialog is shown only with a context and is closed 3000 ms later by
-            // MSG_DISMISS_DIALOG, not by the RET_SET_WIFI reply.
-            if (mContext != null) {
-                initLoadingDialog(mContext);
-                showDialog();
-                handler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, 3000);
-            }
+            sendWifiChange(type, title, modify_text);
         });
         dialog_input.setCancelListener(() -> {//右侧按钮
             KeyboardUtils.hideKeyboard(AppBuildInfo.application, dialog_input_mask);
@@ -896,6 +920,82 @@
         // Attaching to the mask shows the panel; the hint is set afterwards.
         dialog_input.attachView(dialog_input_mask);
         dialog_input.setHintRes(R.string.uq);
+    }
+
+    /**
+     * Records the change in last_modify_wifi_*, sends setWifi (an open network, type 0, goes out
+     * with "0" as its password) and waits for the reply behind the loading dialog. A change still
+     * pending is superseded: its timeout and loading dialog are replaced by new ones.
+     */
+    private void sendWifiChange(int type, String name, String password) {
+        last_modify_wifi_type = type;
+        last_modify_wifi_name = name;
+        last_modify_wifi_password = password;
+        if (type == 0) {
+            DeviceCommander.getInstance().setWifi(idOrIp, contact.contactPassword, type,
+                    name, "0",contact.getDeviceIp());
+        } else {
+            DeviceCommander.getInstance().setWifi(idOrIp, contact.contactPassword, type,
+                    name, password,contact.getDeviceIp());
+        }
+
+        isWifiChangePending = true;
+        handler.removeMessages(MSG_WIFI_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_WIFI_TIMEOUT, WIFI_SET_TIMEOUT);
+
+        // The loading dialog is shown only with a context; the timeout runs either way. A dialog
+        // left from a superseded change is closed first, since initLoadingDialog replaces the
+        // field.
+        if (mContext != null) {
+            dismissDialog();
+            initLoadingDialog(mContext);
+            showDialog();
+        }
+    }
+
+    /**
+     * Ends the pending Wi‑Fi change, if any: clears the flag, drops its timeout and closes the
+     * loading dialog. Returns whether a change was pending, so each outcome is reported once.
+     */
+    private boolean finishPendingWifiChange() {
+        boolean wasPending = isWifiChangePending;
+        isWifiChangePending = false;
+        handler.removeMessages(MSG_WIFI_TIMEOUT);
+        dismissDialog();
+        return wasPending;
+    }
+
+    /**
+     * Offers to resend the last Wi‑Fi change with the recorded type, name and password. Returns
+     * while a previous retry dialog is still showing.
+     */
+    private void showWifiRetryDialog() {
+        if (wifiRetryDialog != null) {
+            if (wifiRetryDialog.isShowing()) {
+                return;
+            }
+        }
+
+        final CommDialog retryDialog = new CommDialog(mContext);
+        retryDialog.setTitle(mContext.getResources().getString(R.string.R0));
+        retryDialog.setMessage(last_modify_wifi_name);
+        retryDialog.setLeftButtonText(mContext.getResources().getString(R.string.xd));
+        retryDialog.setRightButtonText(mContext.getResources().getString(R.string.Dd));
+        retryDialog.setOnDialogClickListener(new CommDialog.OnClickListener() {
+            @Override
+            public void onLeftClick() {
+                retryDialog.dismiss();
+            }
+
+            @Override
+            public void onRightClick() {
+                retryDialog.dismiss();
+                sendWifiChange(last_modify_wifi_type, last_modify_wifi_name,
+                        last_modify_wifi_password);
+            }
+        });
+        wifiRetryDialog = retryDialog;
+        retryDialog.show();
     }
 
     /**
